Switching the keyboard language breaks when one key row array of the next language cannot be loaded. The exception escapes while the language index has already moved on and some rows are already replaced, so the keyboard can end up with rows from two languages. The error does not say which language failed. A key icon that cannot be decoded is silently handed over as null.

Switching should pass over a language that cannot be loaded, never mix rows, and fail only if no language loads, naming the language and array. An undecodable icon should leave the key's icon alone and be logged.

The language switch does things in an unsafe order. `switchLanguage` first advances the static `currentLanguage` and only then calls `reloadKeyRows`, which reads four string arrays directly into the fields `defaultRows`, `shiftRows`, `digitRows` and `digitAltRows`. `getStringArray` throws `Resources.NotFoundException` when an array is missing, and nothing here expects that. By the time it throws, the index has moved, and any rows read earlier in the sequence are already in place.

Take `currentLanguage` at 1, German, with the third Russian array missing. Today the index becomes 2, the default and shifted rows turn Russian, the third read throws, and the digit rows stay as they were. `layoutKeys` and `invalidate` are never reached. If something above survives the exception, the keyboard holds a mixture of two languages, and because the index is static, any later instance also starts from the broken language.

The icon path fails more quietly. `BitmapFactory.decodeResource` does not throw for a resource it cannot read or decode; it returns null. That null goes straight into `key.setIcon`, which probably wipes whatever icon the key had. Nothing is logged, so a missing drawable shows up only as an odd-looking key with no hint about its origin.

The core of the fix is to separate loading from applying. I want one step that reads all four arrays of a given language into a local structure and touches no state, and another that assigns the four fields, lays out the keys and redraws. A failure can then only happen before the first field changes. `reloadKeyRows` becomes the two steps in sequence for the current language, and the rotation can try a language before committing to it.

For the rotation itself, the obvious alternative is to catch the failure and restore the previous index. That is not good enough: with Russian broken, a user on German would press the language key, fail, stay on German, and never get back to English, because the cycle always runs into the same gap. Skipping forward keeps every healthy language reachable. So the loop moves a local index on by one, modulo the number of layouts, until a language loads, and logs a warning with the cause for each one it passes.

With the same example under the new code, the local index goes to 2, the load throws, 2 differs from 1, a warning names ru, and the index wraps to 0. English loads, `currentLanguage` becomes 0, and all four row fields change together. As the language is now 0, `dispatchShow` also runs, just as it does when the rotation reaches English from Russian normally. If English were the broken one, a switch from Russian would land on German and that call would not happen, which fits the condition as it stands: it depends on the layout actually arrived at.

The loop has to end. It visits each other language once and then comes back to the starting one. If that one loads, the keyboard simply shows its own rows again, which is harmless. If even that fails, no language is usable and I let the exception out, with `currentLanguage` and the row fields untouched. Swallowing it there would leave a caller believing the switch had worked.

I keep the exception type as `Resources.NotFoundException`, so any handler for it still matches. The message now names the language code, the position of the array and its id in hex, with the original as the cause. I attach that through `initCause` because the constructor taking a cause only exists on newer Android levels, and I would rather not depend on one. A direct `reloadKeyRows` for the current language still throws when its arrays are missing; it was asked for that language, and silently choosing another there would be a different decision.

For icons I check the decoded bitmap and call `setIcon` only when there is one; otherwise a warning gives the drawable id and the key label. The trade-off is that a key may go on showing the icon of an earlier state, which I find better than passing null. Since the method decodes on every call, a permanently broken drawable can repeat its warning, which I accept for something that should not ship. The new warnings share a tag constant, and the explicit variable needs the `Bitmap` import.

Tests already construct this keyboard from the application context at 1100 by 400, and that call is unaffected. New cases should use a context whose resources reject chosen array ids. They should pin down that German skips a broken Russian and lands on English, that a late failure never leaves mixed rows, that a total failure throws with the language code in the message and the index unmoved, and that an undecodable drawable leaves the key's icon as it was. The static index needs resetting between cases, or their order will matter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -28,6 +29,9 @@
  * </ul>
  */
 public class LocalizedKeyboard extends MySpinKeyboardBase {
+    /** The log tag for resources that cannot be loaded.*/
+    private static final String LOG_TAG = "LocalizedKeyboard";
+
     /** key row array resources in all supported languages.*/
     private static final int[][] KEYBOARD_LAYOUTS = {
 			{ArrayResources.keyboard_en, ArrayResources.keyboard_en_shift, ArrayResources.keyboard_en_digits, ArrayResources.keyboard_en_digits_alt},
@@ -140,10 +144,25 @@
 		// Detection must run first so the rotation starts from a valid index rather than -1.
 		selectLanguage();
 
-		// Cycles en, de, ru, en; with three layouts, 2 + 1 wraps to 0.
-		currentLanguage = (currentLanguage + 1) % KEYBOARD_LAYOUTS.length;
-
-		reloadKeyRows();
+		// Cycles en, de, ru, en; with three layouts, 2 + 1 wraps to 0. A language that cannot be
+		// loaded is skipped, and currentLanguage only moves once the new rows are complete.
+		int language = currentLanguage;
+		String[][] rows = null;
+		while (rows == null) {
+			language = (language + 1) % KEYBOARD_LAYOUTS.length;
+			try {
+				rows = loadKeyRows(language);
+			} catch (Resources.NotFoundException e) {
+				// Back at the start: no language can be loaded at all.
+				if (language == currentLanguage) {
+					throw e;
+				}
+				Log.w(LOG_TAG, "Skipping keyboard language " + LANGUAGE_CODES[language], e);
+			}
+		}
+
+		currentLanguage = language;
+		showKeyRows(rows);
 		// Wrapping back to the first layout also tells the registry's listener to show its host.
 		if (currentLanguage == 0) {
 			KeyboardHostRegistry.getInstance().dispatchShow();
@@ -152,15 +171,40 @@
 
     @Override
 	protected void reloadKeyRows() {
-		Resources res = getResources();
 		// Ensures currentLanguage is valid before it indexes KEYBOARD_LAYOUTS.
 		selectLanguage();
-
+		showKeyRows(loadKeyRows(currentLanguage));
+	}
+
+	/**
+     * Loads all key rows of a language without changing the rows in use.
+	 */
+    private String[][] loadKeyRows(int language) {
+		int[] layout = KEYBOARD_LAYOUTS[language];
+		String[][] rows = new String[layout.length][];
+		for (int i = 0; i < layout.length; i++) {
+			try {
+				rows[i] = getResources().getStringArray(layout[i]);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException("Keyboard language "
+						+ LANGUAGE_CODES[language] + ": cannot load key row array " + i
+						+ " (0x" + Integer.toHexString(layout[i]) + ")");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return rows;
+	}
+
+	/**
+     * Puts a complete set of key rows into use and redraws the keyboard.
+	 */
+    private void showKeyRows(String[][] rows) {
 		// Column order per language is default, shift, digits, alt digits, matching getKeyRows.
-		defaultRows = res.getStringArray(KEYBOARD_LAYOUTS[currentLanguage][0]);
-		shiftRows = res.getStringArray(KEYBOARD_LAYOUTS[currentLanguage][1]);
-		digitRows = res.getStringArray(KEYBOARD_LAYOUTS[currentLanguage][2]);
-		digitAltRows = res.getStringArray(KEYBOARD_LAYOUTS[currentLanguage][3]);
+		defaultRows = rows[0];
+		shiftRows = rows[1];
+		digitRows = rows[2];
+		digitAltRows = rows[3];
 
 		// Rows must be replaced before layout and redraw so the new language is what gets drawn.
 		layoutKeys();
@@ -222,7 +266,13 @@
 
 		if (resId != 0) {
 			// Decodes a new bitmap on every call.
-			key.setIcon(BitmapFactory.decodeResource(getResources(), resId));
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+			if (icon != null) {
+				key.setIcon(icon);
+			} else {
+				// decodeResource reports a failure only as null; the current icon stays.
+				Log.w(LOG_TAG, "Cannot decode icon 0x" + Integer.toHexString(resId) + " for key " + lbl);
+			}
 		}
 	}
 
